The user session does not notice network changes. When the device loses its connection, an online session only finds out through failed pings, and in the background these come minutes apart. When the network returns, a resuming session waits for the next backoff alarm, which can be more than a minute away. Meanwhile that alarm keeps waking the device for reconnect attempts that cannot succeed.

The session should watch connectivity for as long as it is active:
- On loss, drop straight to resuming and stop the pointless retries.
- On restore, retry the cookie reconnect at once, or check an online link with an early ping.

Today the session learns about a dead link in only two ways: the connection reports status 0 through onStatusChange, or pings fail. Pings are paced by scheduleNextPing, which waits 30 s in the foreground and 170 + userId % 7 s in the background. For userId 10 in the background, a network that disappears right after a ping goes unnoticed for up to 173 s. Then the failing 106 reply raises missedPings to 1, reports state 4 and pings again in 2 s. Only the second failure posts 3005 and moves the session to resuming. Unless the socket layer notices the drop first, a backgrounded user looks online for about three minutes with no usable connection.

The return of the network is no better. In state 2, progress is driven by the backoff chain. scheduleBackoffPing uses a step of 12 + userId % 3 and multiplies it by a retryCount that grows to 7 before it wraps. For userId 7 with retryCount at 5, the next alarm is 13 × 6 = 78 s away. The cookie reconnect waits out that whole delay even if connectivity came back a second after the alarm was set. The chain also keeps waking the device while there is no network. Each alarm fires PingReceiver, which posts 3006 and takes a 6500 ms wake lock. If the socket still claims to be connected, 3006 sends a reconnect under a 13 s wake lock that cannot reach anyone.

The fix is to listen for connectivity broadcasts for the lifetime of a session and turn them into one more handler message. The file already follows this pattern: PingReceiver is a BroadcastReceiver registered through the Controller context. Its reconnect retries arrive on UserHandler as 3006 messages, though it checks the state itself and pings directly when online. I follow the same shape. A NetworkReceiver posts 3011, with arg2 set to 1 for restored and 0 for lost, and the handler dispatches to onNetworkRestored or onNetworkLost. Those sit next to onConnected, onConnectionOff and onPingLost, so these transitions stay on the handler thread, where the header comment says most transitions are posted.

I considered checking connectivity only at the points that already exist, such as inside 3006 or PingReceiver. That would stop the wasted retries, but it would not make loss or restore any faster, because those points only run when an alarm fires. I also considered pushing this into the socket layer. The decisions, however, depend on the session's state (online, resuming or logging in) and on retryCount, and those live here. A listener is the only way to react at the moment the network changes.

Registration starts in login and in resume, right after the state is set. Both are entry points of a session, and Controller calls both. It stops in 3004, which the comments already call the single teardown path. That is where the ping receiver is unregistered, so the network receiver goes next to it. That comment lists what teardown does, so it now says both receivers are unregistered.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state straight away, and taken naively that looks like a change. To avoid this, registerNetworkReceiver first reads the current state into networkAvailable and then registers. The receiver compares each reading with networkAvailable and acts only when it differs, so the sticky delivery repeats the known value and is dropped. Registration is guarded by a null check like registerPingReceiver, so login followed by resume on the same object does not register twice. Unregistering resets networkAvailable to true so that a later session starts from a fresh reading.

Reading connectivity needs the network-state permission. The app probably holds it already, since the socket layer almost certainly depends on the network, but that still has to be checked. A missing permission must not make login throw, so isNetworkAvailable catches SecurityException and reports the network as available. A null ConnectivityManager is handled the same way. In that case the value never changes, the receiver never posts, and every retry goes ahead as it does now.

On loss, the handler cancels the ping alarm and removes the 3010 fallback in states 2 and 3. Waking the device to ping or reconnect over no network is pure cost. In state 3 it also posts 3005, the existing path that drops to state 2, asks the connection to reconnect and reports state 2 reason 0 to the listener. Reusing 3005 keeps the listener's view identical to the two-missed-pings case, only much sooner. States 0 and 1 ignore the loss. During login, the connection's own status 0 already reports state 1 reason 4 through onConnectionOff.

On restore in state 2, retryCount goes back to 1. If the socket is connected, 3006 is posted, which sends the cookie reconnect and schedules the next backoff. With retryCount 1 the count becomes 2, so for userId 7 the next alarm is 26 s away instead of whatever long multiple had built up. If the socket is not connected, connection.reconnect() is called, the same call 3005 makes. Once the socket reports connected, onConnected in state 2 sends the cookie reconnect and starts the backoff. This covers the case where the chain had died because 3006 found no connected socket and set no alarm. Calling reconnect while the connection may already be retrying is probably harmless, since 3005 does the same without checking; that is worth confirming in the socket layer. On restore in state 3, which happens only if the session was online while the receiver had last seen no network, schedulePingNow checks within 2 s whether the link survived.

3006 itself now requires networkAvailable as well as a connected socket. Without a network it neither sends nor schedules, and the restore event restarts the chain. This means the 3010 fallback and PingReceiver, which both post 3006, no longer wake the device into useless reconnects while offline. The PingReceiver comment says 3006 retries when the socket is connected, so it now also mentions the network. The header comment gains a sentence on 3011 so its list of messages stays complete.

Take a backgrounded session with userId 10 that loses its network 10 s after a ping. Today it stays in state 3 until the next alarm at 173 s, then needs a second failed ping 2 s later, and reports state 2 around 175 s. With the receiver, 3005 is posted as soon as the broadcast arrives, the listener sees state 2 at once and the alarm is cancelled. If the network returns 60 s later with the socket disconnected, connection.reconnect() runs straight away rather than waiting for a backoff alarm that no longer exists.

Nothing a caller relies on changes. The constructor, login, resume, disconnect, getContact, getCookie and the send methods keep their signatures and results. The listener sees no new state or reason values, only earlier state 2 reports on network loss. Logout is untouched: 3007 still waits for the 114 acknowledgement when online.

Tests should cover the following:
- The sticky broadcast at registration posts nothing.
- Loss in state 3 leads to state 2 with the alarm cancelled.
- Loss in state 1 does nothing.
- Restore in state 2 with a connected socket sends exactly one reconnect and schedules 2 × step.
- Restore with a disconnected socket calls connection.reconnect().
- 3006 while offline sends nothing and sets no alarm.
- After 3004 the receiver is unregistered, so a second login registers a fresh one.

@@ -5,6 +5,8 @@
  * 148 go to handleResponse, and all others go to the Controller.FsmListener. Most transitions are
  * posted to UserHandler as messages: 3003 goes online and starts pinging, 3005 drops to resuming
  * and reconnects, 3006 retries a reconnect, and 3004 is the teardown that ends at state 0.
+ * Connectivity is watched from login or resume until teardown and posted as 3011: a lost network
+ * drops an online session to resuming at once, and a restored one retries the reconnect at once.
  */
 package com.cymero.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -65,6 +69,16 @@
     private int missedPings = 0;
     private PingReceiver pingReceiver = null;
     private SocketConnection connection = null;
+    /**
+     * Watches connectivity from login or resume until teardown, so a lost network drops an
+     * online session to resuming at once and a restored one retries the reconnect without
+     * waiting for the backoff alarm.
+     */
+    private NetworkReceiver networkReceiver = null;
+    /**
+     * Last connectivity seen by the receiver; only changes from this value are acted on.
+     */
+    private boolean networkAvailable = true;
 
     /**
      * Last mode given by onStatusChange, passed along with each state-3 report.
@@ -98,6 +112,7 @@
         // State 1 makes onConnected send a login request once the new connection reports it is
         // connected.
         state = 1;
+        registerNetworkReceiver();
 
         connection = new SocketConnection(context, serverAddress, port,
                 new ConnectionCallback());
@@ -113,6 +128,7 @@
         // State 2 makes onConnected send a cookie reconnect rather than a login; no password is
         // set on this path.
         state = 2;
+        registerNetworkReceiver();
 
         connection = new SocketConnection(context, serverAddress, port,
                 new ConnectionCallback());
@@ -507,8 +523,8 @@
                 handler.removeMessages(3010);
             }
 
-            // When not online, 3006 retries a cookie reconnect if the socket is connected; when
-            // online, this pings and reschedules.
+            // When not online, 3006 retries a cookie reconnect if the socket is connected and the
+            // network is up; when online, this pings and reschedules.
             if (state != 3) {
                 handler.obtainMessage(3006, 3000,
                         0).sendToTarget();
@@ -540,6 +556,65 @@
             ((Controller) context).unregisterReceiver(pingReceiver);
             // Cleared so that a later registerPingReceiver creates and registers a new receiver.
             pingReceiver = null;
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctx, Intent i) {
+            // The sticky broadcast delivered on registration repeats the known state, so only a
+            // real change is passed on.
+            boolean available = isNetworkAvailable();
+            if (available == networkAvailable)
+                return;
+
+            networkAvailable = available;
+            Log.i(TAG, "network " + (available ? "restored." : "lost."));
+            if (handler != null) {
+                handler.obtainMessage(3011, 3000,
+                        available ? 1 : 0).sendToTarget();
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the watch stays inert and every retry goes
+            // ahead as before.
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        Log.d(TAG, "register NetworkReceiver");
+
+        // Registered at most once, like the ping receiver; the current state is read first so
+        // the sticky broadcast that follows registration is not taken as a change.
+        if (networkReceiver == null) {
+            networkAvailable = isNetworkAvailable();
+            networkReceiver = new NetworkReceiver();
+            ((Controller) context).registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        Log.d(TAG, "UN-register NetworkReceiver");
+
+        if (networkReceiver != null) {
+            ((Controller) context).unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            // Back to the default so a later session starts from a fresh reading.
+            networkAvailable = true;
         }
     }
 
@@ -699,12 +774,13 @@
                 break;
             case 3004:
                 // The single teardown path: close, state 0, cancel the alarm and its 3010
-                // fallback, unregister the receiver, clear credentials, report state 0.
+                // fallback, unregister both receivers, clear credentials, report state 0.
                 us.connection.shutdown();
                 us.handler.removeMessages(3010);
                 us.state = 0;
                 us.cancelAlarm();
                 us.unregisterPingReceiver();
+                us.unregisterNetworkReceiver();
                 us.userName = null;
                 us.password = null;
                 us.listener.onSessionState(0,
@@ -762,10 +838,19 @@
                             0);
                 }
                 break;
+            case 3011:
+                // Connectivity changed: arg2 1 means the network is back, 0 that it is gone.
+                if (msg.arg2 == 1) {
+                    onNetworkRestored(us);
+                } else {
+                    onNetworkLost(us);
+                }
+                break;
             case 3006:
-                // Retries and schedules the next backoff only while the socket is connected;
-                // otherwise no ping alarm is set here.
-                if (us.connection.isConnected()) {
+                // Retries and schedules the next backoff only while the socket is connected and
+                // the network is up; otherwise no ping alarm is set here, and a restored network
+                // (3011) starts the retries again.
+                if (us.networkAvailable && us.connection.isConnected()) {
                     us.reconnect();
                     us.scheduleBackoffPing();
                 }
@@ -814,6 +899,47 @@
             }
         }
 
+        /*
+         * network lost, reported by NetworkReceiver.
+         */
+        private void onNetworkLost(UserSession us) {
+            switch (us.state) {
+            case 3:
+                // The socket can't outlive the network, so an online session drops to resuming
+                // through 3005 instead of waiting for two failed pings.
+                us.handler.obtainMessage(3005,
+                        3000, 0).sendToTarget();
+                // fall through: no ping or retry alarm is useful until the network returns.
+            case 2:
+                us.cancelAlarm();
+                us.handler.removeMessages(3010);
+                break;
+            }
+        }
+
+        /*
+         * network restored, reported by NetworkReceiver.
+         */
+        private void onNetworkRestored(UserSession us) {
+            switch (us.state) {
+            case 3:
+                // A ping in 2 s checks whether the link survived the change.
+                us.schedulePingNow();
+                break;
+            case 2:
+                // The backoff starts over; a connected socket gets the cookie reconnect at once,
+                // otherwise the connection is asked to reconnect and onConnected sends it.
+                us.retryCount = 1;
+                if (us.connection.isConnected()) {
+                    us.handler.obtainMessage(3006,
+                            3000, 0).sendToTarget();
+                } else {
+                    us.connection.reconnect();
+                }
+                break;
+            }
+        }
+
         private void onPingLost(UserSession us) {
             switch (us.state) {
             // Reported as state 4 reason 3 with a ping in 2 s only when online; a lost ping while
